A chat's pending notification goes away only when some place watches that chat, so a user who already knows what it says must still open the chat to clear the mark. Let callers of the tracker clear the pending notification of one chat, or of all open chats at once, without watching them. Later notifications must still appear, and existing behaviour must stay the same.

`unacknowledged` merges two sources, the notifications of the session and the changes of `watched`, and folds them into a pair of the last notification and a watching flag. Once a notification N is pending, only two things can change it: another notification replaces it, or a `Seen.Watched` event with `on` set to true drops it. The class therefore gives a caller no way to say that the user has seen N while the chat stays in the background. With several background chats the user has to visit each one to clear its mark.

Acknowledging is a third kind of event for the same fold, so I add it there instead of correcting the map in `mutableStatuses` afterwards. The fold keeps N in its own state, so an entry blanked only in the map would come back with N as soon as the chat's status is next computed. I also do not want to pretend that the chat is watched for a moment, because `watched` is owned by the caller and a notification arriving in that moment would be swallowed.

The requests travel through a `MutableSharedFlow` of id sets, which serves both a single chat and all of them. Each chat's fold checks whether its own id is in the set. I emit from `scope.launch`, so callers need not suspend and a slow collector cannot make a request fail, as `tryEmit` could. The flow has no replay on purpose: the statuses are recomputed when the open sessions change, and a replayed old request could then clear a newer notification. The price is that a request made exactly during such a recomputation may be missed. `acknowledgeAll` reads the keys of `mutableStatuses` before launching, so it covers the chats known at the time of the call.

Take chat A with nothing watched. Notification N gives the pair (N, false), and today that stays until A is watched or notified again. With the new event, `acknowledge(A)` gives (null, false), and a following notification M gives (M, false), so the mark returns. If only B is acknowledged, A's pair stays (N, false) and `distinctUntilChanged` suppresses the repeat. The watching flag passes through unchanged, so acknowledging a watched chat has no effect on how later notifications are treated. An id that belongs to no open chat matches no fold and is ignored.

`HistoryViewModel` builds the tracker from a scope and the watched chats and then calls `observe`; neither signature changes. Tests should pin down that acknowledging A leaves B's notification alone, that acknowledging all clears both, and that a later notification shows again. Whether `notifications()` replays older notifications to a new collector still has to be checked, because a replay would bring an acknowledged one back after a recomputation.

@@ -13,6 +13,7 @@
 import com.welterex.neo.plugin.engine.core.RuntimeState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +33,23 @@
 ) {
     private val mutableStatuses = MutableStateFlow<Map<ChatId, ChatStatus>>(emptyMap())
     val statuses: StateFlow<Map<ChatId, ChatStatus>> = mutableStatuses.asStateFlow()
+
+    // No replay: an old request must not clear a notification that came after it.
+    private val acknowledged = MutableSharedFlow<Set<ChatId>>()
+
+    /**
+     * Clears the pending notification of [chatId] without watching the chat; a later notification
+     * shows again. The id of a chat that is not open is ignored.
+     */
+    fun acknowledge(chatId: ChatId) {
+        scope.launch { acknowledged.emit(setOf(chatId)) }
+    }
+
+    /** Clears the pending notifications of all chats that [statuses] holds at the time of the call. */
+    fun acknowledgeAll() {
+        val chatIds = mutableStatuses.value.keys
+        scope.launch { acknowledged.emit(chatIds) }
+    }
 
     /** Follows [sessions]; the statuses are recomputed whenever the open sessions change. */
     fun observe(sessions: Flow<List<ManagedChatSession>>) {
@@ -53,15 +71,18 @@
         }
     }
 
-    // The last notification that came while the chat was not watched; watching it clears it.
+    // The last notification that came while the chat was not watched; watching the chat or
+    // acknowledging it clears the notification.
     private fun unacknowledged(managed: ManagedChatSession): Flow<AgentNotification?> =
         merge(
             ChatEventDetector(managed.session).notifications().map { Seen.Notified(it) },
             watched.map { managed.chatId in it }.distinctUntilChanged().map { Seen.Watched(it) },
+            acknowledged.map { Seen.Acknowledged(it) },
         ).scan(Pair<AgentNotification?, Boolean>(null, false)) { (last, watching), event ->
             when (event) {
                 is Seen.Notified -> Pair(event.notification.takeUnless { watching }, watching)
                 is Seen.Watched -> Pair(last.takeUnless { event.on }, event.on)
+                is Seen.Acknowledged -> Pair(last.takeUnless { managed.chatId in event.chatIds }, watching)
             }
         }.map { it.first }.distinctUntilChanged()
 
@@ -69,6 +90,8 @@
         class Notified(val notification: AgentNotification) : Seen
 
         class Watched(val on: Boolean) : Seen
+
+        class Acknowledged(val chatIds: Set<ChatId>) : Seen
     }
 
     private fun runtime(managed: ManagedChatSession): Flow<RuntimeState> = flow {
